The room status object hands out each game flag on its own, and nothing in it says that the displayable flag is a master switch for lucky seven, ferris wheel and speed racing but not for pongpong or roulette. Every screen has to know that rule and repeat it.

Let the object itself answer whether a given game entry should appear, which entries should appear in a fixed order, and whether there are any at all. Existing getters and setters must keep returning exactly what they do now, and hiding entries in review builds stays with the caller.

The class is a bag of values with, as its header puts it, a plain getter and setter per field and no logic. That is fine for carrying a server answer, but the flags are not all independent. One of them, `displayable`, only makes sense in relation to some of the others, and nothing around `isDisplayable` or the neighbouring accessors says which.

The relation can be read from the room screen. `AudioRoomFragment` decides the pongpong and roulette icons from their own flags, and then tests `isDisplayable()` before it looks at `isLuckySevenStatusNew()`, `isFerrisWheelStatus()` and `isSpeedRacingStatus()`. So the master switch probably wraps those three checks and leaves the first two alone. That nesting is the one assumption I rest on, and it is worth confirming in the fragment before relying on the new answers there.

The awkward part is that a getter such as `isFerrisWheelStatus()` looks like a complete answer and is not one. A second screen that reads it without also reading `isDisplayable()` would offer a game that the configuration wants hidden. Nothing at the point of the getter warns about that, and the mistake compiles without complaint.

I want the rule to live beside the flags it concerns. Each of the three governed games gets a question of its own, `showsLuckySeven`, `showsFerrisWheel` and `showsSpeedRacing`, which is simply `displayable` and the game's own flag together. Pongpong and roulette need no such method, because their existing getters already are the whole answer; a comment on each of them says so.

The tempting shortcut is to put the condition into the existing getters, so that `isFerrisWheelStatus()` returns false when `displayable` is false. I reject it. It would change what callers get today, and a getter would no longer return what its setter stored. The raw flag and the derived answer are different things, and both have a use, so they keep separate names.

Beyond single questions, a screen that lays out a row of games wants the whole set. For that I need a way to name a game without naming its flag, so a small nested enum, `Entry`, lists the five. `shows(Entry)` answers for one of them, `visibleEntries()` collects those that answer yes, and `hasVisibleEntry()` tells whether a container for them is worth drawing at all.

The order of the constants is the order of the list, and I take it from the room screen: pongpong, roulette, lucky seven, ferris wheel, speed racing. Walking `Entry.values()` makes that order a property of the enum and not of how the method happens to be written, so a later constant falls into place by where it is declared.

The lucky, marry gift and time machine statuses stay out of the enum. The room screen does not consult them in the checks I know of, the time machine value is an int whose meanings are not spelled out, and guessing that a nonzero value means visible would be inventing a rule. The comment on `Entry` states that they are not covered, so nobody mistakes the omission for an oversight.

Take a configuration where `displayable` is false while the pongpong and ferris wheel flags are true. Today `isPongpongStatus()` and `isFerrisWheelStatus()` both return true, and the caller has to remember the switch for the second one only. With the new methods those two getters still return true, `showsFerrisWheel()` returns false, and `visibleEntries()` holds just `PONGPONG`.

Now let `displayable` be true with roulette and speed racing on and the other games off. `visibleEntries()` gives `ROULETTE` followed by `SPEED_RACING`, and `hasVisibleEntry()` is true. If `displayable` then goes false and nothing else moves, the list shrinks to `ROULETTE`. If roulette is switched off too, the list is empty and `hasVisibleEntry()` is false, even though the speed racing flag itself is still set. A fresh object, with every flag unset, gives the same empty answer.

Everything is computed on each call and nothing is stored. The setters can run in any order, so a remembered result would have to be refreshed from six of them, and at most eight boolean reads are not worth that. It also means there is no new field, which matters because the object arrives as the body of a service answer and its fields probably map directly onto the response. `visibleEntries()` builds a new list every time, so a caller may sort or trim it without touching the object.

I also keep the new names off the `get` and `is` pattern. If some serializer in the program works from bean accessors instead of fields, a method called `getVisibleEntries` would slip an extra property into its output; `shows...` and `visibleEntries` do not. One thing remains to check: the class is `Serializable`, and new public methods alter the version id that Java derives when none is declared. That only matters if instances are written to disk by one build and read by another, which seems unlikely for a configuration fetched per room.

Review builds are deliberately not considered here. The room screen combines each game flag with `!Constants.isReviewVersion`, and that is a fact about the build, not about the configuration the server sends. Pulling it in would tie a plain data class to application constants. The header comment says the caller still applies it, so moving a screen over to the new methods does not quietly lose the check.

Tests should pin the rule from both sides. With all five game flags on and `displayable` false, the list must be exactly pongpong and roulette; with `displayable` true it must be all five in declared order. Each governed game deserves a case where only `displayable` is on, which must yield nothing, and one where both flags are on, which must yield that game alone. A last case should confirm that the plain getters still return the stored values while the master switch is off, and that changing a returned list leaves the next one untouched.

@@ -2,13 +2,29 @@
  * Serializable set of status values: mostly boolean flags, plus an int progress, an int
  * timeMachineStatus and a list of Integer values. Every field has a plain getter and setter with
  * no logic, so unset flags read as false, unset ints as 0 and the list as null.
+ *
+ * The shows... methods, visibleEntries and hasVisibleEntry combine the flags into what a room
+ * should offer. They store nothing, and hiding entries in a review build is left to the caller.
  */
 package com.torsafen.core.gift;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarTrekInfo implements Serializable {
+
+    /**
+     * The game entries a room can offer, in the order in which visibleEntries lists them. The
+     * lucky, marry gift and time machine statuses are not entries and have no constant here.
+     */
+    public enum Entry {
+        PONGPONG,
+        ROULETTE,
+        LUCKY_SEVEN,
+        FERRIS_WHEEL,
+        SPEED_RACING
+    }
 
     private boolean luckyStatus;
 
@@ -53,6 +69,11 @@
 
     private boolean displayable;
 
+    /**
+     * Master switch for the lucky seven, ferris wheel and speed racing entries: while it is false
+     * none of them is to be shown, whatever their own flags say. Pongpong and roulette do not
+     * depend on it.
+     */
     public boolean isDisplayable() {
         return displayable;
     }
@@ -63,6 +84,9 @@
 
     private boolean rouletteStatus;
 
+    /**
+     * Decides on its own whether the roulette entry is shown; displayable has no say in it.
+     */
     public boolean isRouletteStatus() {
         return rouletteStatus;
     }
@@ -83,6 +107,13 @@
         this.luckySevenStatusNew = luckySevenStatusNew;
     }
 
+    /**
+     * Whether the lucky seven entry is to be shown: its own flag and displayable are both on.
+     */
+    public boolean showsLuckySeven() {
+        return displayable && luckySevenStatusNew;
+    }
+
     private boolean luckySevenStatusNew;
 
     public boolean isFerrisWheelStatus() {
@@ -93,6 +124,13 @@
         this.ferrisWheelStatus = ferrisWheelStatus;
     }
 
+    /**
+     * Whether the ferris wheel entry is to be shown: its own flag and displayable are both on.
+     */
+    public boolean showsFerrisWheel() {
+        return displayable && ferrisWheelStatus;
+    }
+
     //摩天轮状态
     private boolean ferrisWheelStatus;
 
@@ -106,6 +144,13 @@
         this.speedRacingStatus = speedRacingStatus;
     }
 
+    /**
+     * Whether the speed racing entry is to be shown: its own flag and displayable are both on.
+     */
+    public boolean showsSpeedRacing() {
+        return displayable && speedRacingStatus;
+    }
+
     public boolean isCpRoomMarryGift() {
         return isCpRoomMarryGift;
     }
@@ -114,6 +159,9 @@
         isCpRoomMarryGift = cpRoomMarryGift;
     }
 
+    /**
+     * Decides on its own whether the pongpong entry is shown; displayable has no say in it.
+     */
     public boolean isPongpongStatus() {
         return pongpongStatus;
     }
@@ -137,4 +185,46 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Whether the given entry is to be shown, with displayable taken into account for the entries
+     * that depend on it.
+     */
+    public boolean shows(Entry entry) {
+        switch (entry) {
+            case PONGPONG:
+                return pongpongStatus;
+            case ROULETTE:
+                return rouletteStatus;
+            case LUCKY_SEVEN:
+                return showsLuckySeven();
+            case FERRIS_WHEEL:
+                return showsFerrisWheel();
+            case SPEED_RACING:
+                return showsSpeedRacing();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All entries to be shown, in the order of the Entry constants. Each call builds a new list,
+     * so edits to it do not change this object.
+     */
+    public List<Entry> visibleEntries() {
+        List<Entry> visible = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            if (shows(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * False when a room has no entry to offer, even if a flag held back by displayable is on.
+     */
+    public boolean hasVisibleEntry() {
+        return !visibleEntries().isEmpty();
+    }
 }
